Re-reading a new remote configuration into a ConfigResource that already holds sections can leave it half updated. Sections are replaced one by one while the JSON is read. If any section's constructor throws part way through (ConfigGenaral(String) declares HttpException, for instance), the sections before it already hold the new values and the ones after it keep the old ones. The caller gets an exception and a mix of two configurations. A failed parse should leave the instance exactly as it was, and a successful one should update every section found, with the same results and exceptions as today.

Today initFromJsonObject walks the top-level keys in a fixed order: angel, cartlayer_infos, confirm, custom_page_title, genaral, and so on down to shop. For each key whose value is a JSON object, it builds the matching section and writes it straight into the field with this.x = new ConfigX(...). The writes happen interleaved with the construction. The method's own comment says so plainly: if a constructor throws, the sections set above stay assigned and those below are not parsed.

That matters because the class is meant to be parsed into repeatedly. The header comment says a missing key leaves its field as it was, so parsing into a used instance keeps older sections. The program also keeps a shared instance as a static field on the application object. Once that kind of reuse is intended, a parse that dies halfway leaves an object that matches neither the old configuration nor the new one. Later code that reads, say, a new angel section next to an old genaral or switch section gets a combination the server never sent.

Here is a concrete case. Suppose the instance already holds sections from an earlier load. A new object arrives with "angel": {"content": "A2"} and "genaral": {"content": G}, where the ConfigGenaral constructor rejects G and throws HttpException. Under the present lines, this.angel is already the new ConfigAngel built from "A2" by the time the exception leaves the method. genaral keeps its old value, and every later section (switchs, taobao, shop and the rest) is untouched. Under the new lines, the new ConfigAngel exists only in a local. The exception leaves the method before anything is stored, so angel still holds the old section, and the caller sees the same HttpException as before.

The fix I want is a two-phase parse. Every section is still built in the same order from the same input, with the same optString("content") or optJSONObject("content") call. The result goes into a local of the section's type, initialised to null, instead of into the field. Only after the last section (shop) has been built does the method copy each non-null local into its field. Nothing in that copying phase can throw, so either every section found in jsonObj is stored or none is.

The code suggests two other approaches. One is to catch the exception per section, skip that section and carry on. That would swallow the HttpException that ConfigGenaral(String) declares and turn a hard failure into a silent partial update. That is a behaviour change callers have not asked for, and it is the opposite of the consistency I am after. The other is to build a whole fresh ConfigResource and copy it over this one. That does not work here: the getters lazily create default sections, so a fresh instance cannot tell a section that was parsed from one that merely defaulted. It would also overwrite sections whose keys were absent, breaking the documented rule that a missing key leaves its field alone. Locals that stay null when the key is absent keep that rule for free.

The null check in the commit phase is exact. A local is non-null only if its key held a JSON object and the constructor ran, because new never yields null. A null local therefore means the key was missing or not an object, and the field is left alone as before. That is the same condition the present if (xObj != null) guards express.

Order is preserved on purpose. The constructors run in the same sequence as today, so if two sections would both fail, the exception the caller sees is still the first one in key order. The stores also happen in the same relative order, so nothing that depends on field order changes. Throwing is still the only way out on failure. I change neither the null return for a null jsonObj nor the return this at the end.

item_id_rule keeps its odd shape. Its content is read with optJSONObject, so a server that sends content as a string still passes null into the ConfigItemIdRule constructor. The section is still built and, after the commit, stored. For an input like "item_id_rule": {"content": "x"}, both the present and the new lines end with item_id_rule holding a ConfigItemIdRule built from null. The difference is only the moment of storing. The same holds for any text section whose content is missing: optString gives an empty string, the section is rebuilt, and the earlier value is replaced. That replacement now happens in the commit phase instead of on the spot.

The comments inside the method have to follow the code. The opening comment about optString said the rebuilt section replaces any earlier value, which is still true only on the commit. I reword it and add a line that explains why every section goes to a local first. The comment before genaral described sections above the failure staying assigned. That is exactly what stops being true, so it now says the sections below a failure are not built and none of those above is stored. The comment on the android_-prefixed keys and the one on item_id_rule stay true as they are. The header comment about missing keys leaving fields as they were also stays true.

Callers see little difference on the normal path. GetResourceTask builds a brand-new ConfigResource from the server result, and the constructor probably delegates to initFromJsonObject. When that throws, the half-built object is discarded anyway, so nothing observable changes there. The application's static default is built with the no-arg constructor and parses nothing. The gain is for any code that calls initFromJsonObject on an instance it already holds, which is the reuse the class documents.

For naming I follow the field names, prefixed with new and camel-cased: newAngel, newCartlayerInfos, and so on through newSwitchs, newTaobaoApiErrorCode and newShop. The JSONObject locals such as angelObj keep their names, and the declaration of each section local sits directly above its if. That keeps each section's lines together, so adding a section later still means touching one visible block plus one line in the commit phase. No imports are needed: every type involved is already referenced in the method or in the package.

The size of the change follows from the twenty sections. Each block gains a one-line local declaration, and its assignment target changes from the field to the local. The wrapped constructor calls keep their existing line breaks. The commit phase at the end has one three-line guarded assignment per section, preceded by one comment. I split the work across the method in groups of sections, all serving the same two-phase change.

A test should pin down atomicity. Seed an instance with known sections through the setters. Then feed it an object where an early key such as angel is valid and a later one (genaral, if its constructor can be made to throw) is not. Assert that the HttpException propagates and that getAngel still returns the seeded object by identity. A second case should parse a valid object holding only a few keys. It should assert that exactly those sections are replaced, that the rest keep their seeded instances, and that the return value is the same instance. A third case should check that item_id_rule with string content still produces a section.

A last check is that the shop section, the last in the order, is also committed. Its local is built inside the same sequence and stored in the final block, so a config carrying only "shop" still ends with getShop returning the parsed section rather than a lazily created default.

@@ -338,116 +338,200 @@
 			return null;
 		}
 
+		// Every section is first built into a local and only stored once all of them have been
+		// parsed, so a constructor that throws leaves this instance exactly as it was.
 		// optString returns an empty string when content is missing, so the section is still
-		// rebuilt, replacing any earlier value, whenever the key holds an object; a key whose
-		// value is not an object, such as a plain string, is ignored.
+		// rebuilt, and later replaces any earlier value, whenever the key holds an object; a key
+		// whose value is not an object, such as a plain string, is ignored.
 		JSONObject angelObj = jsonObj.optJSONObject(ANGEL);
+		ConfigAngel newAngel = null;
 		if (angelObj != null) {
-			this.angel = new ConfigAngel(angelObj.optString("content"));
+			newAngel = new ConfigAngel(angelObj.optString("content"));
 		}
 		JSONObject cartlayer_infosObj = jsonObj.optJSONObject(CARTLAYER_INFOS);
+		ConfigCartlayerInfos newCartlayerInfos = null;
 		if (cartlayer_infosObj != null) {
-			this.cartlayer_infos = new ConfigCartlayerInfos(
+			newCartlayerInfos = new ConfigCartlayerInfos(
 					cartlayer_infosObj.optString("content"));
 		}
 		JSONObject confirmObj = jsonObj.optJSONObject(TAOBAO_FAV);
+		ConfigConfirm newConfirm = null;
 		if (confirmObj != null) {
-			this.confirm = new ConfigConfirm(confirmObj.optString("content"));
+			newConfirm = new ConfigConfirm(confirmObj.optString("content"));
 		}
 		JSONObject custom_page_titleObj = jsonObj
 				.optJSONObject(CUSTOM_PAGE_TITLE);
+		ConfigCustomPageTitle newCustomPageTitle = null;
 		if (custom_page_titleObj != null) {
-			this.custom_page_title = new ConfigCustomPageTitle(
+			newCustomPageTitle = new ConfigCustomPageTitle(
 					custom_page_titleObj.optString("content"));
 		}
-		// Sections are assigned one by one in this order, so if a constructor throws, e.g. the
-		// HttpException that ConfigGenaral(String) declares, the sections set above stay assigned
-		// and those below are not parsed.
+		// Sections are still built one by one in this order, so if a constructor throws, e.g. the
+		// HttpException that ConfigGenaral(String) declares, those below are not parsed; none of
+		// the sections built above is stored either, since storing happens only at the end.
 		JSONObject genaralObj = jsonObj.optJSONObject(GENERAL);
+		ConfigGenaral newGenaral = null;
 		if (genaralObj != null) {
-			this.genaral = new ConfigGenaral(genaralObj.optString("content"));
+			newGenaral = new ConfigGenaral(genaralObj.optString("content"));
 		}
 		JSONObject goshop_id_ruleObj = jsonObj.optJSONObject(GD_ID_RULE);
+		ConfigGoshopIdRule newGoshopIdRule = null;
 		if (goshop_id_ruleObj != null) {
-			this.goshop_id_rule = new ConfigGoshopIdRule(
+			newGoshopIdRule = new ConfigGoshopIdRule(
 					goshop_id_ruleObj.optString("content"));
 		}
 		JSONObject interstitial_infosObj = jsonObj
 				.optJSONObject(INTERSTITIAL_INFOS);
+		ConfigInterstitialInfos newInterstitialInfos = null;
 		if (interstitial_infosObj != null) {
-			this.interstitial_infos = new ConfigInterstitialInfos(
+			newInterstitialInfos = new ConfigInterstitialInfos(
 					interstitial_infosObj.optString("content"));
 		}
 		// Unlike the others, content here is read as a nested JSON object; if the server sends it
 		// as a string, optJSONObject gives null and that null is what the constructor receives.
 		JSONObject item_id_ruleObj = jsonObj.optJSONObject(ITEM_ID_RULE);
+		ConfigItemIdRule newItemIdRule = null;
 		if (item_id_ruleObj != null) {
-			this.item_id_rule = new ConfigItemIdRule(
+			newItemIdRule = new ConfigItemIdRule(
 					item_id_ruleObj.optJSONObject("content"));
 		}
 		JSONObject more_itemsObj = jsonObj.optJSONObject(MORE_ITEMS);
+		ConfigMoreItems newMoreItems = null;
 		if (more_itemsObj != null) {
-			this.more_items = new ConfigMoreItems(
+			newMoreItems = new ConfigMoreItems(
 					more_itemsObj.optString("content"));
 		}
 		JSONObject remove_ads_in_pagesObj = jsonObj
 				.optJSONObject(REMOVE_ADS_URL);
+		ConfigRemoveAdsInPages newRemoveAdsInPages = null;
 		if (remove_ads_in_pagesObj != null) {
-			this.remove_ads_in_pages = new ConfigRemoveAdsInPages(
+			newRemoveAdsInPages = new ConfigRemoveAdsInPages(
 					remove_ads_in_pagesObj.optString("content"));
 		}
 		JSONObject splash_infosObj = jsonObj.optJSONObject(SPLASH_INF0S);
+		ConfigSplashInfos newSplashInfos = null;
 		if (splash_infosObj != null) {
-			this.splash_infos = new ConfigSplashInfos(
+			newSplashInfos = new ConfigSplashInfos(
 					splash_infosObj.optString("content"));
 		}
 		JSONObject switchObj = jsonObj.optJSONObject(SWITCH);
+		ConfigSwitch newSwitchs = null;
 		if (switchObj != null) {
-			this.switchs = new ConfigSwitch(switchObj.optString("content"));
+			newSwitchs = new ConfigSwitch(switchObj.optString("content"));
 		}
 		JSONObject taobaoObj = jsonObj.optJSONObject(TAOBAO_JS_RULE);
+		ConfigTaobao newTaobao = null;
 		if (taobaoObj != null) {
-			this.taobao = new ConfigTaobao(taobaoObj.optString("content"));
+			newTaobao = new ConfigTaobao(taobaoObj.optString("content"));
 		}
 		JSONObject taobao_api_error_codeObj = jsonObj
 				.optJSONObject(TAOBAO_API_ERROR);
+		ConfigTaobaoApiErrorCode newTaobaoApiErrorCode = null;
 		if (taobao_api_error_codeObj != null) {
-			this.taobao_api_error_code = new ConfigTaobaoApiErrorCode(
+			newTaobaoApiErrorCode = new ConfigTaobaoApiErrorCode(
 					taobao_api_error_codeObj.optString("content"));
 		}
 		JSONObject taobao_app_keyObj = jsonObj.optJSONObject(TAOBAO_KEY);
+		ConfigTaobaoAppKey newTaobaoAppKey = null;
 		if (taobao_app_keyObj != null) {
-			this.taobao_app_key = new ConfigTaobaoAppKey(
+			newTaobaoAppKey = new ConfigTaobaoAppKey(
 					taobao_app_keyObj.optString("content"));
 		}
 		// TAOBAO_RULE_URL holds "android_taobao_url_rule" and fills taobao_url_rule, while
 		// TAOBAO_CART_RULE below holds "android_tb_carturl" and fills tb_carturl; the android_
 		// prefix exists only in the key text.
 		JSONObject taobao_url_ruleObj = jsonObj.optJSONObject(TAOBAO_RULE_URL);
+		ConfigTaobaoUrlRule newTaobaoUrlRule = null;
 		if (taobao_url_ruleObj != null) {
-			this.taobao_url_rule = new ConfigTaobaoUrlRule(
+			newTaobaoUrlRule = new ConfigTaobaoUrlRule(
 					taobao_url_ruleObj.optString("content"));
 		}
 		JSONObject tb_carturlObj = jsonObj.optJSONObject(TAOBAO_CART_RULE);
+		ConfigTbCarturl newTbCarturl = null;
 		if (tb_carturlObj != null) {
-			this.tb_carturl = new ConfigTbCarturl(
+			newTbCarturl = new ConfigTbCarturl(
 					tb_carturlObj.optString("content"));
 		}
 		JSONObject user_itemsObj = jsonObj.optJSONObject(USER_ITEMS);
+		ConfigUserItems newUserItems = null;
 		if (user_itemsObj != null) {
-			this.user_items = new ConfigUserItems(
+			newUserItems = new ConfigUserItems(
 					user_itemsObj.optString("content"));
 		}
 		JSONObject wv_exception_monitorObj = jsonObj
 				.optJSONObject(WEBVIEW_EXCEPTION_MONITOR);
+		ConfigWvExceptionMonitor newWvExceptionMonitor = null;
 		if (wv_exception_monitorObj != null) {
-			this.wv_exception_monitor = new ConfigWvExceptionMonitor(
+			newWvExceptionMonitor = new ConfigWvExceptionMonitor(
 					wv_exception_monitorObj.optString("content"));
 		}
 		JSONObject shopObj = jsonObj.optJSONObject(SHOP_ACCOUNT_RULE);
+		ConfigShop newShop = null;
 		if (shopObj != null) {
-			this.shop = new ConfigShop(
+			newShop = new ConfigShop(
 					shopObj.optString("content"));
+		}
+		// Every section has parsed; nothing below can throw, so either all sections found in
+		// jsonObj are stored or none is. A null local means the key was absent or not an object.
+		if (newAngel != null) {
+			this.angel = newAngel;
+		}
+		if (newCartlayerInfos != null) {
+			this.cartlayer_infos = newCartlayerInfos;
+		}
+		if (newConfirm != null) {
+			this.confirm = newConfirm;
+		}
+		if (newCustomPageTitle != null) {
+			this.custom_page_title = newCustomPageTitle;
+		}
+		if (newGenaral != null) {
+			this.genaral = newGenaral;
+		}
+		if (newGoshopIdRule != null) {
+			this.goshop_id_rule = newGoshopIdRule;
+		}
+		if (newInterstitialInfos != null) {
+			this.interstitial_infos = newInterstitialInfos;
+		}
+		if (newItemIdRule != null) {
+			this.item_id_rule = newItemIdRule;
+		}
+		if (newMoreItems != null) {
+			this.more_items = newMoreItems;
+		}
+		if (newRemoveAdsInPages != null) {
+			this.remove_ads_in_pages = newRemoveAdsInPages;
+		}
+		if (newSplashInfos != null) {
+			this.splash_infos = newSplashInfos;
+		}
+		if (newSwitchs != null) {
+			this.switchs = newSwitchs;
+		}
+		if (newTaobao != null) {
+			this.taobao = newTaobao;
+		}
+		if (newTaobaoApiErrorCode != null) {
+			this.taobao_api_error_code = newTaobaoApiErrorCode;
+		}
+		if (newTaobaoAppKey != null) {
+			this.taobao_app_key = newTaobaoAppKey;
+		}
+		if (newTaobaoUrlRule != null) {
+			this.taobao_url_rule = newTaobaoUrlRule;
+		}
+		if (newTbCarturl != null) {
+			this.tb_carturl = newTbCarturl;
+		}
+		if (newUserItems != null) {
+			this.user_items = newUserItems;
+		}
+		if (newWvExceptionMonitor != null) {
+			this.wv_exception_monitor = newWvExceptionMonitor;
+		}
+		if (newShop != null) {
+			this.shop = newShop;
 		}
 		// Returns the same instance so the call can be chained; only the sections found in jsonObj
 		// were changed.
